The Save button in the contact popup does nothing. Both branches of its click handler are empty, so the dialog stays open whether the field is blank or filled. The user gets no hint that a blank entry is not accepted, and whatever they type is lost.

Saving should work properly. A blank or whitespace-only entry should keep the dialog open and mark the field with an error. A real entry should close the dialog and be handed to the hosting screen. It should also be remembered, so that reopening the popup shows it and it survives recreating the fragment.

Today the contact button calls ShowContactPopUp. That method builds an AppCompatDialog from the stored context, inflates custom_contact_popup, shows it, and binds a click listener to btn_save_profile. The listener reads et_booking_details1, trims the text, and compares it against "" and null. Both the if and the else blocks are empty. Whatever the user does, pressing save has no visible effect: no error, no dismissal, and the text goes nowhere. The method's own comment says the field is made final so the save listener can read it, which shows this wiring was meant for something. It just never got filled in.

The feature I want is the smallest thing that makes the popup useful. A blank entry should be rejected on the spot. A real entry should be accepted, closing the dialog and delivering the text to whoever hosts the fragment. The last accepted text should also stay with the fragment.

For rejection I keep the existing condition exactly as written. The trim already turns whitespace-only input into an empty string, so the `equals("")` half catches it. The `equals(null)` half can never be true, because `toString().trim()` never yields null, but it is harmless and not my concern here. In that branch I call setError on et_booking_details1 with a short message and request focus for it. The dialog stays open, which is the natural place to correct the entry.

For acceptance I need somewhere for the text to go. The fragment already keeps context, the header layout and the fragment manager from its three-argument constructor. None of those is a sensible sink for user input, and I do not want this fragment reaching into the header or pushing another fragment just to show the value. A small callback interface nested in the class is the usual pattern for this: a single method receiving the details string, plus a public setter. The host registers a listener if it cares. If it does not, saving still stores the text and closes the dialog, and the listener call is simply skipped while no listener is set.

I also considered passing the listener through the three-argument constructor, since that is how the other collaborators arrive. Changing that constructor's signature would break whoever constructs the fragment today. Adding a fourth overload would multiply constructors on a class that already needs `@SuppressLint("ValidFragment")` because of them. A setter leaves every existing construction path compiling and behaving as before.

The accepted text is kept in a new private field, savedContactDetails. When the popup opens again, I prefill et_booking_details1 with that value and move the selection to its end, so the user edits from where they left off rather than retyping. The prefill belongs right after the field lookup, which already happens after setContentView, so the view exists by then. I only prefill when the field holds a value, so a first opening still shows the layout's own empty field.

Remembering the text only in a field would lose it on rotation or process recreation. The system then recreates the fragment through the empty constructor and the field starts out null. So I override onSaveInstanceState to put savedContactDetails into the bundle under a private constant key. In onCreateView I read it back whenever savedInstanceState is non-null. Restoring in onCreateView rather than onCreate keeps the change next to the code that already receives the bundle parameter. I always write the key, even when the value is null, so a non-null bundle always carries the key. Reading it back never silently replaces a value with something unexpected. A fragment that was never saved to simply restores null and behaves as on first use.

The listener itself is not restored. It is an object reference supplied by the host and cannot go into a bundle. After recreation the host has to register it again. That is the same situation as the context and fragmentManager fields, which are also lost on that path, so it fits how the class already behaves. I state it in the interface's doc comment anyway.

Here is an example with three spaces as input. Today the trimmed value is "", the empty if block runs, and nothing happens: the dialog stays up with no feedback. With the new lines the same input leads to the same branch, the field shows the error "Please enter your details", focus moves to it, and the dialog remains open. Nothing is stored and no listener is called.

Here is a second example with the input "Table for four". Today the trimmed string is "Table for four", the empty else block runs, and again nothing happens. With the new lines savedContactDetails becomes "Table for four", a registered listener receives "Table for four", and the dialog is dismissed. Pressing the contact button again opens a fresh dialog whose field already reads "Table for four", with the cursor at position 14, the length of that string. Trailing or leading spaces the user typed are not kept, because the trimmed value is what gets stored and prefilled.

Nothing else in the class needs to move. The field declarations gain the key constant, the stored text and the listener reference. The header comment at the top describes the popup as having a field and a save button, so I extend it to say what saving now does. pushInnerFragment, init and listner are untouched. The empty constructor and the three-argument constructor keep their signatures. A test should pin down four things. A whitespace-only entry leaves the dialog showing, sets an error on the field and never calls the listener. A real entry calls the listener exactly once with the trimmed text and dismisses the dialog. Reopening the popup prefills that text. Finally, a bundle produced by onSaveInstanceState and handed back to a new instance through onCreateView restores the same text into the next popup.

@@ -1,7 +1,8 @@
 /*
  * A fragment showing the fragment_contact layout, whose contact button opens a themed dialog with
  * a single text field and a save button. The constructor's context is kept for building that
- * dialog, and the header and fragment manager are stored alongside it.
+ * dialog, and the header and fragment manager are stored alongside it. Saving a non-blank entry
+ * closes the dialog, hands the text to an optional listener and remembers it for the next popup.
  */
 package com.quaralio.thevenue.Fragments;
 
@@ -33,6 +34,12 @@
     private FragmentManager fragmentManager;
     private Context context;
 
+    private static final String KEY_CONTACT_DETAILS = "contact_details";
+
+    // Last details accepted by the save button, shown again when the popup reopens.
+    private String savedContactDetails;
+    private OnContactDetailsSavedListener onContactDetailsSavedListener;
+
     public FragmentContactListData() {
     }
 
@@ -44,6 +51,20 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Receives the details entered in the contact popup once they are saved. The listener is not
+     * kept across recreation of the fragment, so the host has to set it again.
+     */
+    public interface OnContactDetailsSavedListener
+    {
+        void onContactDetailsSaved(String details);
+    }
+
+    public void setOnContactDetailsSavedListener(OnContactDetailsSavedListener listener)
+    {
+        this.onContactDetailsSavedListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,10 +72,21 @@
         // Uses the same layout as FragmentContact, but only the contact button is bound here.
         rootView = inflater.inflate(R.layout.fragment_contact, container, false);
 
+        if (savedInstanceState != null)
+        {
+            savedContactDetails = savedInstanceState.getString(KEY_CONTACT_DETAILS);
+        }
+
         init();
         listner();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT_DETAILS, savedContactDetails);
     }
 
     private void init()
@@ -84,6 +116,13 @@
         // listener can read it.
         final EditText et_booking_details1 = (EditText) dialog.findViewById(R.id.et_booking_details1);
 
+        // Reopening the popup shows the last saved details, with the cursor at the end.
+        if (savedContactDetails != null)
+        {
+            et_booking_details1.setText(savedContactDetails);
+            et_booking_details1.setSelection(savedContactDetails.length());
+        }
+
 
         Button btn = (Button) dialog.findViewById(R.id.btn_save_profile);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +133,18 @@
 
                 if (et_detail.equals("") || et_detail.equals(null))
                 {
-
+                    // Keep the dialog open and point the user at the empty field.
+                    et_booking_details1.setError("Please enter your details");
+                    et_booking_details1.requestFocus();
                 }
                 else
                 {
+                    savedContactDetails = et_detail;
+                    if (onContactDetailsSavedListener != null)
+                    {
+                        onContactDetailsSavedListener.onContactDetailsSaved(et_detail);
+                    }
+                    dialog.dismiss();
                 }
 
             }
